When the settings file does not exist yet, or exists but is zero bytes long, loading it returns null and logs "Error unmarshalleando!". The code means to hand back an empty Sheetloader with its properties ready in that case, but that path is never reached. A first run with no saved settings should yield empty settings, not a failure.

Today `unmarshall` opens the file with `new FileInputStream(file)` and then checks `if (is == null)`. A constructor never returns null, so that check can never be true. When the file is missing, `FileInputStream` throws `FileNotFoundException` instead. The outer `catch (Exception ex)` catches it, logs "Error unmarshalleando!" at error level and returns null. So the block that logs "no existe" and builds an empty Sheetloader with a Propiedades object is dead code. The reading side of the program passes whatever `unmarshall` returns on as `read`. That means a missing settings file shows up there as null rather than as empty settings. A zero-byte file, which an editor or a failed earlier write can easily leave behind, ends the same way. The stream opens, but the schema-validating unmarshal fails on an empty document and the catch again returns null.

The fix is to ask the `File` itself before opening any stream. If `file.exists()` is false, log the existing "no existe" message at info level and return the empty instance. If the file exists but `file.length() == 0`, log a similar message saying it is empty and return the same empty instance. Both cases need the same object, so I move the construction into a small private helper. The helper builds the Sheetloader through one `ObjectFactory` and fills in Propiedades when it is null, keeping the guarantee that the old comment describes. I considered catching `FileNotFoundException` separately instead. I rejected it because that exception also covers a file that exists but cannot be read, such as a directory or a file without permissions. Those are real errors that should keep producing null and an error log. An explicit existence and length check keeps that distinction.

The checks sit after `unmarshaller.setSchema(schema)`, where the dead check was. If the JAXB context failed to build, `jc` is null and the method still fails with a logged error before reaching them, as it does today. I do not store the empty instance in the `object` field, because that field documents the result of the latest successful unmarshall of real data. For a non-empty existing file nothing changes: the reader is opened, unmarshalled against the schema and closed in the finally block as before. `marshall` is untouched, so saving the empty settings later creates the file normally.

Take a path to a file that does not exist. Under the present lines the result is null, with an error log carrying `FileNotFoundException`. Under the new lines the result is a Sheetloader whose `getPropiedades()` is non-null, and the log line is the info message "El archivo … no existe. Creando instancia vacía de Sheetloader." For a zero-byte file, today's result is null after a parse failure. The new result is the same empty Sheetloader, with a log line saying the file is empty.

A test should cover three cases. It should point the loader at a path inside a temporary directory that was never created and assert a non-null Sheetloader with non-null Propiedades. It should do the same for a freshly created empty file. It should also check that a valid settings file still unmarshals to the same content, and that a directory passed as the file still yields null.

@@ -69,17 +69,17 @@
             // With a schema set, a document that does not match the XSD makes unmarshal throw,
             // which reaches the catch below and yields null.
             unmarshaller.setSchema(schema);
+            // A missing or zero-byte file means no settings were saved yet; callers get an empty
+            // instance instead of a parse failure. Unreadable files still fall through to the catch.
+            if (!file.exists()) {
+                logger.info("El archivo " + file + " no existe. Creando instancia vac\u00eda de Sheetloader.");
+                return createEmptySheetloader();
+            }
+            if (file.length() == 0) {
+                logger.info("El archivo " + file + " est\u00e1 vac\u00edo. Creando instancia vac\u00eda de Sheetloader.");
+                return createEmptySheetloader();
+            }
             FileInputStream is = new FileInputStream(file);
-            if (is == null) {
-                logger.info("El archivo " + file + " no existe. Creando instancia vac\u00eda de Sheetloader.");
-                Sheetloader sheetloader = new ObjectFactory().createSheetloader();
-                if (sheetloader.getPropiedades() == null) {
-                    // Gives the empty instance a Propiedades object so callers can read its
-                    // properties without a null check.
-                    sheetloader.setPropiedades(new ObjectFactory().createPropiedades());
-                }
-                return sheetloader;
-            }
             // The reader decodes with the platform default charset.
             InputStreamReader isr = new InputStreamReader(is);
             try {
@@ -93,6 +93,19 @@
             logger.error("Error unmarshalleando!", ex);
             return null;
         }
+    }
+
+    /**
+     * Builds the empty settings returned while no file has been saved yet. Gives the instance a
+     * Propiedades object so callers can read its properties without a null check.
+     */
+    private Sheetloader createEmptySheetloader() {
+        ObjectFactory factory = new ObjectFactory();
+        Sheetloader sheetloader = factory.createSheetloader();
+        if (sheetloader.getPropiedades() == null) {
+            sheetloader.setPropiedades(factory.createPropiedades());
+        }
+        return sheetloader;
     }
 
     /**
